The class can only encrypt or decrypt a string as a whole. A settings text where one or two values are secret must either be encrypted entirely, so nobody can read or compare the rest, or be cut apart by every caller. We want values marked in place, {plain:...} for text awaiting encryption and {cipher:...} for ciphertext, with everything around them left exactly as it is. It should be possible to encrypt such a text, read it, turn it back for editing and move it to another password. Broken markers must be refused with the line they are on. Whole-string encryption stays unchanged.

The two public entry points treat their argument as one unit. encryptBase64 takes all UTF-8 bytes of s, passes them to CipherUtil4.encrypt and returns one run of standard Base64. decryptBase64 goes the other way and hands the whole of s to Base64.getDecoder(). Neither has any notion of a string that is only partly ciphertext.

That hurts as soon as the string is a settings text. Take "host=db" on the first line and "pass=secret" on the second. encryptBase64 returns a single Base64 string in which the host has vanished along with the password. If somebody encrypts only the value and pastes it back after "pass=", decryptBase64 on that line raises IllegalArgumentException, because the equals sign after four Base64 characters is not a legal ending. Every caller that wants the mixed form has to find the value, cut it out and splice the result back in.

So I want the class to understand marked sections. {plain:secret} means text still waiting to be encrypted, and {cipher:...} holds what encryptBase64 returns. The closing brace is a good end marker because neither brace belongs to the standard Base64 alphabet, so ciphertext can never end its own section early. The opening brace in front of the word also means I need no rule about word boundaries, which a bare word followed by a parenthesis would have needed.

Four operations follow from how such a text lives. encryptSections replaces plain sections with cipher sections. decryptSections gives the text a program should work with, markers gone. openSections turns cipher sections back into plain ones so that a person can change a value, and rekeySections moves cipher sections from one password to another. Each differs only in what it does with a single section, so they share one loop in rewriteSections and pass it a small function.

I considered teaching decryptBase64 itself to spot markers. I decide against it, because its contract is that malformed Base64 raises IllegalArgumentException, and a string with braces in it is malformed today. Quietly giving it another meaning would change a result that callers may rely on. Both existing methods keep their bodies and signatures, and the new operations call them for each section, so the ciphertext inside a marker is exactly what decryptBase64 already accepts.

The plaintext side needs an escape, since a password may well contain a brace. Inside a section a backslash in front of a backslash or either brace stands for that character. In front of anything else it is an ordinary backslash, so a path such as C:\temp can be written naturally. {plain:p\}q} therefore has the body p}q. When openSections writes a section it escapes all three characters, so reading it again gives back the same plaintext whatever it contains.

Escaping the opening brace as well serves a second purpose. With it, an unescaped {plain: or {cipher: inside a section can only mean that the closing brace is missing. Consider {plain:C:\} on one line and {plain:x} on the next. The first brace is escaped, so a naive reader would run on and swallow the following setting into the first value. The scanner instead stops at the second opening and raises IllegalArgumentException that names both lines. A section that runs to the end of the text is refused in the same way.

One slip cannot be caught. In {plain:a}b} the first unescaped brace ends the section, so the body is a and the trailing b} stays outside as ordinary text. Nothing in the text distinguishes that from intent, so the comment on the markers has to state the rule plainly.

What each operation does with the other kind of section matters too. encryptSections copies cipher sections character for character, so running it twice on a text gives on the second run exactly what the first one returned. openSections and rekeySections copy plain sections unchanged. decryptSections resolves both kinds, because a program reading a text that has not been encrypted yet needs the value and not the marker around it. It also never rescans what it inserts, so a decrypted value that happens to contain {cipher: arrives as it is.

Long ciphertext in a hand-edited text tends to be folded over several lines. The standard decoder refuses line breaks, so I drop whitespace from the body of a cipher section before decoding. An empty cipher section is refused during scanning, since there is nothing in it to decrypt. An empty plain section stays legal and is encrypted as the empty string.

All sections are located before the first one is converted. The comment on deriveKey speaks of a password-based derivation with an iteration count, so each conversion is probably fairly slow, and a misplaced brace near the end should not surface only after that work. It also keeps failure simple: the caller gets a complete text or an exception, never half of one. Whether the cost per section matters for texts with many sections still has to be checked.

A failure while converting needs a location as well, or a text with five sections leaves the user guessing. rewriteSections therefore wraps a GeneralSecurityException or an IllegalArgumentException in one of the same general kind, with the line number in the message and the first exception as its cause. The new methods declare just GeneralSecurityException, since every checked exception the whole-string methods list is a subclass of it. The messages carry line numbers only, never the content of a section.

Nothing changes for code that exists already. Elsewhere in the program DesStringCipher appears as the element type of arrays, and that needs only the type itself. The scanner and the function type are private nested types, so the visible additions are the four static methods. One limit I accept is that a text cannot mention a marker literally outside a section: an example in a comment is treated as a section like any other.

Tests should pin down the round trip first: "host=db", a line break and "pass={plain:p\}q}" go through encryptSections, the first line is untouched, and decryptSections then ends in pass=p}q. After openSections the original marker text must come back. A second encryptSections must return its input unchanged, and rekeySections must yield a text that only the new password reads. Beyond that I would cover folded ciphertext, a lone backslash, a text without markers, and the missing closing brace both before another section and at the end, checking the line numbers in the messages.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into Base64 ciphertext and back with a password, and keeps a table of Base64 DES
+ * Turns strings into Base64 ciphertext and back with a password, either whole or only in the marked
+ * sections of a larger text such as a settings file, and keeps a table of Base64 DES
  * ciphertexts that are decrypted by index on first use and then cached. Class initialization fills
  * an integer constants table first, derives the numeric parameters from it, sizes the string table
  * and its cache, then loads the ciphertext entries; a security failure there aborts
@@ -22,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +41,14 @@
 
 public class DesStringCipher
 {
+    // Markers of a section inside a larger text: {plain:...} holds text waiting to be encrypted,
+    // {cipher:...} holds Base64 ciphertext. The first unescaped closing brace ends a section.
+    // Within a section the escape character stands for the next character if that is a brace or
+    // the escape character itself; before anything else it is an ordinary character.
+    private static final String plainOpening = "{plain:";
+    private static final String cipherOpening = "{cipher:";
+    private static final char sectionClose = '}';
+    private static final char sectionEscape = '\\';
     private static long desKeySeed;
     private static String[] encryptedStringTable;
     private static long decryptKeySalt;
@@ -238,12 +249,33 @@
     }
     
     /**
+     * Returns the text s as a program should read it: every cipher section is replaced by its
+     * plaintext under password s2, and every plain section by its own text without the marker.
+     * Everything outside the sections is copied as it is, and inserted plaintext is not searched
+     * for further sections. A section that is not closed, or a cipher section that is empty or
+     * not Base64, raises IllegalArgumentException naming its line.
+     */
+    public static String decryptSections(final String s, final String s2) throws GeneralSecurityException {
+        return rewriteSections(s, section -> section.encrypted ? decryptBase64(section.body, s2) : section.body);
+    }
+    
+    /**
+     * Handles a string that is ciphertext from end to end; decryptSections handles a larger text.
      * Reads s as UTF-8 Base64, decrypts the bytes with password s2 and decodes the result as
      * UTF-8; malformed Base64 raises IllegalArgumentException from the decoder, and a null s
      * throws NullPointerException.
      */
     public static String decryptBase64(final String s, final String s2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return new String(CipherUtil4.decrypt(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), s2), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Prepares the text s for editing: every cipher section becomes a plain section holding its
+     * plaintext under password s2, escaped where needed, so that encryptSections can take the
+     * edited text back. Plain sections and everything outside the sections stay as they are.
+     */
+    public static String openSections(final String s, final String s2) throws GeneralSecurityException {
+        return rewriteSections(s, section -> section.encrypted ? Section.plainSource(decryptBase64(section.body, s2)) : section.source);
     }
     
     /**
@@ -313,11 +345,54 @@
     }
     
     /**
+     * Replaces every plain section of the text s by a cipher section encrypted with password s2.
+     * Sections that are encrypted already are copied unchanged, without checking that s2 is their
+     * password, so a text without plain sections comes back as it was.
+     */
+    public static String encryptSections(final String s, final String s2) throws GeneralSecurityException {
+        return rewriteSections(s, section -> section.encrypted ? section.source : Section.cipherSource(encryptBase64(section.body, s2)));
+    }
+    
+    /**
+     * Encrypts all of s; encryptSections encrypts only the marked parts of a larger text.
      * Inverse of decryptBase64: encrypts the UTF-8 bytes of s with password s2 and returns
      * standard Base64 without line breaks.
      */
     public static String encryptBase64(final String s, final String s2) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return Base64.getEncoder().encodeToString(CipherUtil4.encrypt(s.getBytes(StandardCharsets.UTF_8), s2));
+    }
+    
+    /**
+     * Moves the cipher sections of the text s from password s2 to password s3. Plain sections are
+     * left for encryptSections, and everything outside the sections stays as it is.
+     */
+    public static String rekeySections(final String s, final String s2, final String s3) throws GeneralSecurityException {
+        return rewriteSections(s, section -> section.encrypted ? Section.cipherSource(encryptBase64(decryptBase64(section.body, s2), s3)) : section.source);
+    }
+    
+    /**
+     * Copies s with each section replaced by what the rewriter returns for it. All sections are
+     * located before the first one is rewritten, so a broken marker is reported before any
+     * encryption work starts. A failure in one section is rethrown with the line of that section
+     * in the message and the first exception as its cause.
+     */
+    private static String rewriteSections(final String s, final SectionRewriter rewriter) throws GeneralSecurityException {
+        final StringBuilder sb = new StringBuilder(s.length());
+        int n = 0;
+        for (final Section section : Section.findAll(s)) {
+            sb.append(s, n, section.start);
+            try {
+                sb.append(rewriter.rewrite(section));
+            }
+            catch (GeneralSecurityException ex) {
+                throw new GeneralSecurityException("Cannot convert the section on line " + section.line, ex);
+            }
+            catch (IllegalArgumentException ex2) {
+                throw new IllegalArgumentException("Malformed section on line " + section.line, ex2);
+            }
+            n = section.end;
+        }
+        return sb.append(s, n, s.length()).toString();
     }
     
     /**
@@ -407,6 +482,138 @@
     }
     
     /**
+     * Gives the text that takes the place of one section, marker included.
+     */
+    private interface SectionRewriter
+    {
+        String rewrite(final Section section) throws GeneralSecurityException;
+    }
+    
+    /**
+     * One marked section of a larger text. The range from start to end covers the marker, source
+     * is exactly that range, and body is the content with escapes resolved and, for a cipher
+     * section, without whitespace.
+     */
+    private static final class Section
+    {
+        final int start;
+        final int end;
+        final int line;
+        final boolean encrypted;
+        final String source;
+        final String body;
+        
+        Section(final String s, final int start, final int end, final boolean encrypted, final String body) {
+            this.start = start;
+            this.end = end;
+            this.line = lineOf(s, start);
+            this.encrypted = encrypted;
+            this.source = s.substring(start, end);
+            this.body = body;
+        }
+        
+        /**
+         * Lists the sections of s in order. The search goes on behind the end of each section, so
+         * sections never overlap.
+         */
+        static List<Section> findAll(final String s) {
+            final List<Section> list = new ArrayList<Section>();
+            int n = nextOpening(s, 0);
+            while (n != -1) {
+                final Section section = read(s, n);
+                list.add(section);
+                n = nextOpening(s, section.end);
+            }
+            return list;
+        }
+        
+        /**
+         * Writes a plain section for the given text; read resolves the escapes set here.
+         */
+        static String plainSource(final String s) {
+            final StringBuilder sb = new StringBuilder(plainOpening);
+            for (int i = 0; i < s.length(); ++i) {
+                if (needsEscape(s.charAt(i))) {
+                    sb.append(sectionEscape);
+                }
+                sb.append(s.charAt(i));
+            }
+            return sb.append(sectionClose).toString();
+        }
+        
+        /**
+         * Writes a cipher section; Base64 contains no character that needs an escape.
+         */
+        static String cipherSource(final String s) {
+            return cipherOpening + s + sectionClose;
+        }
+        
+        /**
+         * Reads the section whose marker begins at start. Another marker before the closing brace
+         * means that the brace is missing, because a brace that belongs to the content of a
+         * section can be escaped; without this check the next section would be swallowed.
+         */
+        private static Section read(final String s, final int start) {
+            final boolean encrypted = s.startsWith(cipherOpening, start);
+            final StringBuilder sb = new StringBuilder();
+            int i = start + (encrypted ? cipherOpening : plainOpening).length();
+            while (i < s.length() && s.charAt(i) != sectionClose) {
+                if (isOpening(s, i)) {
+                    throw new IllegalArgumentException("Section on line " + lineOf(s, start) + " is not closed before the next one on line " + lineOf(s, i));
+                }
+                if (s.charAt(i) == sectionEscape && i + 1 < s.length() && needsEscape(s.charAt(i + 1))) {
+                    ++i;
+                }
+                sb.append(s.charAt(i));
+                ++i;
+            }
+            if (i >= s.length()) {
+                throw new IllegalArgumentException("Section on line " + lineOf(s, start) + " is not closed");
+            }
+            String body = sb.toString();
+            if (encrypted) {
+                // Ciphertext may be folded over several lines, which the Base64 decoder refuses.
+                body = body.replaceAll("\\s+", "");
+                if (body.isEmpty()) {
+                    throw new IllegalArgumentException("Cipher section on line " + lineOf(s, start) + " is empty");
+                }
+            }
+            return new Section(s, start, i + 1, encrypted, body);
+        }
+        
+        private static int nextOpening(final String s, final int n) {
+            final int plain = s.indexOf(plainOpening, n);
+            final int cipher = s.indexOf(cipherOpening, n);
+            // With one kind absent the larger index is the one that was found, or -1 for neither.
+            if (plain == -1 || cipher == -1) {
+                return Math.max(plain, cipher);
+            }
+            return Math.min(plain, cipher);
+        }
+        
+        private static boolean isOpening(final String s, final int n) {
+            return s.startsWith(plainOpening, n) || s.startsWith(cipherOpening, n);
+        }
+        
+        private static boolean needsEscape(final char c) {
+            return c == sectionEscape || c == sectionClose || c == '{';
+        }
+        
+        /**
+         * Line of the given index, counted from 1.
+         */
+        private static int lineOf(final String s, final int n) {
+            int line = 1;
+            for (int i = 0; i < n; ++i) {
+                if (s.charAt(i) == '\n') {
+                    ++line;
+                }
+            }
+            return line;
+        }
+    }
+    
+    /**
      * Holds either a linked value or the LinkageError raised while producing it. Entries live in a
      * three-slot atomic array: slot 0 for the decryptSiteA site, 1 for the bootstrap handle and 2
      * for the decryptSiteB site.
